The answers collected by the host calls test land in a plain list that SDK callbacks probably fill from other threads, while the test thread polls its size and then streams it to sort. An answer can be lost, or the check can fail with an unrelated concurrent-modification error. Collecting and comparing answers should be safe across threads.

Today `got` is a bare `ArrayList`. Every `BKListener` made by `listener(call)`, the ad lambda and the `BKInf` for goods call `got.add`. These calls run whenever the SDK answers, which for ads, billing and review is probably on a worker thread. Meanwhile the test thread reads `got.size()` inside `host.await` and later runs `got.stream().sorted()` for the final comparison. `ArrayList` gives no visibility or atomicity guarantees. Two callbacks adding at once can drop an entry or corrupt the backing array. A late add during the stream can throw `ConcurrentModificationException`. The polled size may also be stale. Any of these makes the test flaky for reasons unrelated to the SDK.

I wrap the list with `java.util.Collections.synchronizedList`. That makes each `add` and `size` atomic and visible without touching any callback. Streaming a synchronized list is still not atomic, though, because the iteration runs outside the lock. So the final comparison goes through a small helper, `sortedGot`. It copies `got` inside `synchronized (got)` and sorts the copy. I considered `CopyOnWriteArrayList`, but the synchronized wrapper plus one explicit locked snapshot keeps the intent clearer here. I write `java.util.Collections` fully qualified, the same way the file already writes `java.util.stream.Collectors`, so no import is needed.

The expected list is unchanged and is still compared with `assertEquals`, so no check is loosened. Take seven answers that arrive as "share ok share success", "ad AD_LOAD", "ad AD_SHOW", "ad AD_REWARD", "goods $4.99", "appraise fail -1" and "preRegister fail failed". The snapshot sorts them into exactly the expected order, as before. If an eighth, unexpected answer lands after the await, the old stream could throw mid-iteration. The new snapshot either includes it, so the comparison fails and names the stray entry, or leaves it out cleanly. It never fails with an unrelated exception.

The field's doc comment says the final check sorts the list. I update it to say the list is synchronized and that the check sorts a snapshot.

@@ -37,10 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostCallsTest {
     /**
-     * Every callback adds one text line here; the final check sorts the list, so its order is not
-     * relied on.
+     * Every callback adds one text line here, possibly from a thread other than the test's, so the
+     * list is synchronized; the final check sorts a snapshot of it, so its order is not relied on.
      */
-    private final List<String> got = new ArrayList<>();
+    private final List<String> got = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Copies got while holding its lock and sorts the copy, so a callback that answers late cannot
+     * change the list while it is being read.
+     */
+    private List<String> sortedGot() {
+        synchronized (got) {
+            List<String> copy = new ArrayList<>(got);
+            java.util.Collections.sort(copy);
+            return copy;
+        }
+    }
 
     /**
      * Prefixes each answer with the call's name, so for example listener("share") adds "share ok
@@ -92,7 +104,7 @@
         // The rewarded ad loads, shows and rewards; with no Play Store the review library fails with
         // API_NOT_AVAILABLE (-1); the billing stand-in holds no purchase to consume.
         assertEquals(Arrays.asList("ad AD_LOAD", "ad AD_REWARD", "ad AD_SHOW", "appraise fail -1", "goods $4.99",
-                "preRegister fail failed", "share ok share success"), got.stream().sorted().collect(java.util.stream.Collectors.toList()));
+                "preRegister fail failed", "share ok share success"), sortedGot());
         assertTrue(logs("ThinkingData").contains("user_add {\"total_ad_times\":1}"));
         assertTrue(logs("NaverLoungeStandIn").contains("lounge local-lounge initialized for client local-naver-client"));
         assertEquals(Arrays.asList("Shared"), host.newToasts());
